A help link system message can carry exactly one title and one URL. When a topic has several relevant pages, the sender must either pick one or send several messages, and each of those is counted and stored separately.

Let one message also carry any number of further links, each with a URL and an optional title, in the order they were given. They must survive sending, receiving and crossing process boundaries. A further link without a URL is useless and should be left out. Messages with only the main link must encode exactly as they do today, and existing callers must keep working unchanged.

The message today is a pair of strings. The fields are helpUrl and helpTitle, encode puts those two into a JSON object, the byte-array constructor reads those two keys back, and the Parcel code moves the same two strings in a fixed order. Nothing in that chain has room for a second link, so a sender with three useful pages has no way to put them into one message.

Sending several messages is a poor substitute because of the tag on the class. It carries ISCOUNTED and ISPERSISTED, so three help links mean three counted and three stored messages for what is really one hint. Joining addresses into helpUrl would be worse, since that field is one link and whatever opens it probably expects a single address. The message itself has to grow a list.

I keep the main title and URL exactly as they are and add the further links beside them. Turning the whole message into a list, with the main link as its first element, would look more uniform, but it would change what helpTitle and helpUrl mean. The send helper builds the message from a title and a URL, and the item provider takes its summary and its text from getHelpTitle, so both depend on the main pair staying first class.

Each further link needs two values that belong together, so I want a small nested type rather than two parallel string lists that could drift apart. It is immutable and its constructor is private, which means the only way to create one is through the message. That lets a single method, addRelatedLink, decide what counts as a usable link, and the decoder and the Parcel constructor go through the same method.

The rule itself is short: a link with a null or empty URL is ignored, while a null title is allowed. An entry with a title and nothing to open is of no use to a reader. An entry with a URL and no title can still be shown somehow, so throwing it away would lose information. The main link keeps its looser behaviour, where either argument to obtain may be null, because tightening it would alter what callers get now.

The list field is initialised where it is declared. This matters because the class has three constructors, and the initialiser runs for all of them, so getRelatedLinks never returns null whether the message was built, decoded or unparcelled. The getter hands out a read-only view; otherwise a caller could clear or reorder the list behind the message's back. Order is simply insertion order, and I do not remove duplicates, since that choice belongs to the sender.

For the JSON, the important constraint is that stored and travelling messages keep their format. I therefore write the relatedLinks key only when the list is not empty. Take a message with title "Refunds" and URL "u1". Under the present code encode produces an object with helpTitle "Refunds" and helpUrl "u1". Under the new code the list is empty, the extra branch is skipped, and the same two puts produce the same object.

Now take the same message with a further link titled "Fees" pointing to "u2". Today there is no way to express it. Afterwards the object has the two known keys plus relatedLinks, an array holding one object with title "Fees" and url "u2". The present decoder asks only for helpTitle and helpUrl by name, so a client that still runs it reads the main link from this message and passes over the additional key.

On the receiving side the data comes from outside, so the shape of the array cannot be assumed. I read it with optJSONArray, which gives null for a missing key or a value of another type, and each element with optJSONObject, which gives null for something like a bare number. Neither throws, so a malformed list cannot send control to the JSONException handler, and helpTitle and helpUrl are already assigned by then anyway.

One detail deserves care: an explicit JSON null. On Android, optString turns such a value into the four-letter text "null", which would slip past an emptiness check and become a bogus URL. I test with isNull first, which is true both for an absent key and for an explicit null. Given an array with the entries title "Fees" and url "u2", title "Draft" without a url, and url "u3" with a null title, the decoder keeps two links: "Fees" with "u2", and a null title with "u3". The existing handling of helpTitle and helpUrl uses has, and I leave that alone because changing it would alter present results.

The Parcel form has no key names, so order is everything. After the two strings I write the number of links as an int and then title and URL for each, and the Parcel constructor reads in the same sequence. With no related links that is one additional int with value 0; with the "Fees" link it is 1 followed by two strings. A parcel is transient and is not the stored form, and both ends are probably the same installed app, so the longer layout should be safe there. Null titles go through ParcelUtils just as a null helpTitle does now.

When reading back I take title and URL into local variables before calling addRelatedLink. Java would evaluate the two reads left to right as arguments as well, but the locals make the order obvious to whoever changes the layout next. Since every link in the list has already passed the URL check when it was added, the check on this path never drops anything and the count always matches what comes out.

Several comments become false with this and have to follow. The header says the type holds a title and a URL and that encode writes both fields, the Chinese line above the class lists the two fields, the note in writeToParcel describes only two values, and the decoder comment says only the two help fields are read. I also want the description of obtain to say that its result starts without related links, so that a sender knows where to add them. Displaying the further links is separate work in the item provider; until then it goes on showing the main title.

A test should pin four things. A message without related links must encode to just the two existing keys. A message with two links, one lacking a title, must come back equal in content and order through encode and the byte-array constructor, and again through a Parcel. Adding a null or empty URL must leave the list unchanged. And decoding must tolerate a relatedLinks value that is not an array, an element that is not an object, and a url that is missing, null or empty, while still delivering the main title and URL.

@@ -1,7 +1,8 @@
 /*
- * Message content type for a help link, tagged as counted and persisted, holding a title and a
- * URL. obtain builds an outgoing instance through the private no-argument constructor, and encode
- * writes both fields as UTF-8 JSON. The byte-array constructor reads them back from received data,
+ * Message content type for a help link, tagged as counted and persisted, holding a title, a URL
+ * and an optional list of related links. obtain builds an outgoing instance through the private
+ * no-argument constructor, and encode writes the fields as UTF-8 JSON. The byte-array constructor
+ * reads them back from received data, dropping related links that have no URL,
  * while writeToParcel and the Parcel constructor carry them across process boundaries in a fixed
  * order.
  */
@@ -16,17 +17,45 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-//系统消息 包含的字段：标题和链接地址
+//系统消息 包含的字段：标题、链接地址和相关链接
 @MessageTag(value = "Renlator:SysMsg_101", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RenlatorLink101SystemMessage extends MessageContent {
     private static final String TAG = "GloweLink101SystemMessage";
 
     private String helpUrl;//链接
     private String helpTitle;
+    //相关链接，按添加顺序保存
+    private final List<HelpLink> relatedLinks = new ArrayList<>();
+
+    /**
+     * One further link next to the main one. The title may be null; the URL is never null or
+     * empty, because addRelatedLink ignores such links.
+     */
+    public static class HelpLink {
+        private final String title;
+        private final String url;
+
+        private HelpLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 
     private RenlatorLink101SystemMessage() {
 
@@ -34,7 +63,7 @@
 
     /**
      * Sets the fields directly, so either argument may be null; a null field is then omitted by
-     * encode.
+     * encode. The result has no related links; use addRelatedLink to add them.
      */
     public static RenlatorLink101SystemMessage obtain(String helpTitle, String helpUrl) {
         RenlatorLink101SystemMessage userGroupNoticeMessage = new RenlatorLink101SystemMessage();
@@ -60,6 +89,25 @@
     }
 
     /**
+     * Returns the related links in the order they were added, as a read-only list that is empty
+     * when there are none.
+     */
+    public List<HelpLink> getRelatedLinks() {
+        return Collections.unmodifiableList(relatedLinks);
+    }
+
+    /**
+     * Appends a related link. The title may be null; a link with a null or empty URL is ignored
+     * because there is nothing to open.
+     */
+    public void addRelatedLink(String title, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        relatedLinks.add(new HelpLink(title, url));
+    }
+
+    /**
      * 将消息字段序列化为 JSON 数据
      *
      * @return
@@ -73,6 +121,18 @@
             // leave that field null.
             jsonObj.put("helpTitle", helpTitle);
             jsonObj.put("helpUrl", helpUrl);
+            // The key is left out when there are no related links, so such a message keeps the
+            // two-field format.
+            if (!relatedLinks.isEmpty()) {
+                JSONArray linkArray = new JSONArray();
+                for (HelpLink link : relatedLinks) {
+                    JSONObject linkJson = new JSONObject();
+                    linkJson.put("title", link.getTitle());
+                    linkJson.put("url", link.getUrl());
+                    linkArray.put(linkJson);
+                }
+                jsonObj.put("relatedLinks", linkArray);
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -95,15 +155,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // helpTitle is written first and helpUrl second; the Parcel constructor must read them in
-        // that same order.
+        // helpTitle is written first and helpUrl second, then the number of related links and the
+        // title and URL of each; the Parcel constructor must read them in that same order.
         ParcelUtils.writeToParcel(dest, helpTitle);
         ParcelUtils.writeToParcel(dest, helpUrl);
+        dest.writeInt(relatedLinks.size());
+        for (HelpLink link : relatedLinks) {
+            ParcelUtils.writeToParcel(dest, link.getTitle());
+            ParcelUtils.writeToParcel(dest, link.getUrl());
+        }
     }
 
     public RenlatorLink101SystemMessage(Parcel in) {
         helpTitle = ParcelUtils.readFromParcel(in);
         helpUrl = ParcelUtils.readFromParcel(in);
+        int linkCount = in.readInt();
+        for (int i = 0; i < linkCount; i++) {
+            String linkTitle = ParcelUtils.readFromParcel(in);
+            String linkUrl = ParcelUtils.readFromParcel(in);
+            addRelatedLink(linkTitle, linkUrl);
+        }
     }
 
     public static final Parcelable.Creator<RenlatorLink101SystemMessage> CREATOR = new Parcelable.Creator<RenlatorLink101SystemMessage>() {
@@ -138,14 +209,25 @@
 
         try {
             JSONObject contentJson = new JSONObject(jsonStr);
-            // Missing keys leave their fields null, and invalid JSON is logged and leaves both
-            // unset; only the two help fields are read.
+            // Missing keys leave the title or URL null and the related links empty, and invalid
+            // JSON is logged and leaves all of them unset; any other key is ignored.
             if (contentJson.has("helpTitle")) {
                 helpTitle = contentJson.optString("helpTitle");
             }
             if (contentJson.has("helpUrl")) {
                 helpUrl = contentJson.optString("helpUrl");
             }
+            JSONArray linkArray = contentJson.optJSONArray("relatedLinks");
+            int linkCount = linkArray == null ? 0 : linkArray.length();
+            for (int i = 0; i < linkCount; i++) {
+                JSONObject linkJson = linkArray.optJSONObject(i);
+                // isNull covers a missing key as well as an explicit JSON null, which optString
+                // would turn into the text "null".
+                if (linkJson != null && !linkJson.isNull("url")) {
+                    String linkTitle = linkJson.isNull("title") ? null : linkJson.optString("title");
+                    addRelatedLink(linkTitle, linkJson.optString("url"));
+                }
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
